During a call the audio manager notices when a wired headset is plugged in or pulled out, but it only logs the event and pokes the call screen. The audio path itself never changes. If the speakerphone is on and the user plugs in a headset, the call keeps playing through the loudspeaker. If the headset is pulled, nothing falls back to the user's earlier choice.

Routing should follow the hardware. A plugged headset should take the call off the loudspeaker. Unplugging should restore whatever speaker choice the user made. The call screen should be able to ask where audio is going and whether a headset is present, so it can update its speaker control.

Right now init records the mode, speakerphone and mute state, takes transient voice-call focus, switches to communication mode and registers a receiver for the headset plug intent. That receiver does two things. It logs "Wired headset plugged" or "unplugged", based on whether the "state" extra equals 1, and it runs the listener. Nothing in the class ever reacts to a headset by changing the route. setSpeakerphoneOn is a thin wrapper that calls the platform setter only when the value differs. Whatever the call screen last passed wins, even if a headset is in the jack.

The root cause is that the class has no notion of an audio device. It forwards a single boolean to the platform. The two chat activities call setSpeakerphoneOn(speakSetting) and setMicrophoneMute(micSetting), then init and close. Take speakSetting true with a headset plugged in during the call. The receiver fires, the log says "plugged", the listener runs, and the platform speakerphone stays true. The voice comes out of the loudspeaker while the user has earphones in. Now pull the headset with speakSetting false. The speakerphone is still false, so audio goes to the earpiece, which happens to be right, but only by coincidence.

I want the class to keep two pieces of state apart: what the user asked for, and which hardware is present. I will add a boolean for whether a wired headset is plugged in and another for the user's speaker choice. A small routing step derives the actual device from them. A headset always wins. Otherwise the user's speaker choice picks between the loudspeaker and the earpiece. The result goes into a new private field of a new public enum type with three values: speakerphone, wired headset and earpiece. Then only the speakerphone boolean is pushed to the platform, because on this API level that boolean is the only switch the class has. With the speaker off in communication mode, the platform already sends audio to a plugged headset or else to the earpiece.

Another option the code suggests is to turn the speaker off inside onReceive when the state is 1 and leave it at that. That loses the user's choice. On unplug there would be nothing to return to, and a later setSpeakerphoneOn(true) from the activity would still push the sound to the loudspeaker over the headset. Keeping the preference separate and recomputing the route from both inputs covers every order of events: plug then toggle, toggle then plug, and unplug.

setSpeakerphoneOn keeps its signature, because both activities call it. Outside a call, while m_initialized is false, it still applies the value immediately, exactly as today. If an activity sets the speaker before init, init will still save that state. During a call it now records the preference and reroutes. Without a headset the result is the same as before: the platform speaker ends up at p_on. With a headset, the preference is held back until the headset goes away. This is the behaviour difference the task asks for, and a caller will notice it.

The old body of setSpeakerphoneOn, the compare-then-set, moves into a private helper along with its comment about only calling the setter when the state differs. close needs that helper. close restores speakerphone while m_initialized is still true. If it kept calling the public setSpeakerphoneOn, the saved value would be treated as a new user preference and routed, and the headset rule could keep the speaker off. close should write the saved value back unconditionally, so it calls the helper directly. After restoring, close also clears the headset flag and sets the selected device back to null, so the getters report nothing once the call is over. The comment about the restore order stays true.

In init, the user's choice starts from m_savedIsSpeakerPhoneOn, the speaker state just before the call. The headset flag starts from the AudioManager's isWiredHeadsetOn. The plug intent is sticky, and the receiver will probably get the current state shortly after registration. But that delivery is asynchronous, and the route should be right from the moment init returns. So init reads the state directly, and after m_initialized becomes true it runs the routing step once. The sticky delivery then just repeats the same computation with the same answer, and then runs the listener, as it already does today.

In onReceive, the existing parse of the "state" extra now feeds the headset flag. The log line reads that flag. Routing runs before the listener, so when the call screen asks getSelectedAudioDevice inside its callback it gets the new device. A missing extra still defaults to 0 and counts as unplugged, and the listener still runs in both cases, so the comment only needs to mention the routing order. The routing step returns early when m_initialized is false. That keeps any late delivery or stray call from touching the speaker once close has restored it.

I am adding two read-only accessors. getSelectedAudioDevice returns the current device, or null outside a call. hasWiredHeadset returns true only while initialized and a headset is present. The call screens probably want these to grey out or relabel their speaker control when a headset is in. The file header and class comments both say the receiver just runs the listener, so I will update them to describe the routing as well.

Edge cases I am watching: plugging and unplugging in quick succession just recomputes the route each time from the latest flag, and the compare-then-set keeps redundant platform calls out. If the user toggles the speaker on while a headset is in, the device stays wired headset and the speaker stays off. When the headset is pulled, the device becomes speakerphone and the speaker turns on. Calling init twice still does nothing the second time. That matters because it keeps m_userSelectedSpeakerphone from being overwritten. Devices with no earpiece are out of scope. The earpiece value only means the speaker is off with no headset.

A test with a mocked AudioManager should pin down the sequence. Start from speaker off. Call init with isWiredHeadsetOn returning false, then call setSpeakerphoneOn(true), and expect the platform speaker to be on and the device to be speakerphone. Deliver a plug intent with state 1 and expect the speaker off, the device wired headset, and the listener run after the change. Deliver state 0 and expect the speaker back on. Finally call close and check that the speaker returns to the saved false, the device reads null and hasWiredHeadset is false. A separate case should call setSpeakerphoneOn before init and confirm it switches immediately, as it does today.

@@ -2,8 +2,10 @@
  * Switches the device audio into call mode for the length of a call and restores it afterwards.
  * init saves the current mode, speakerphone and mute state, takes transient voice-call focus,
  * switches to communication mode, unmutes the microphone and registers a headset-plug receiver
- * that runs the listener. close undoes these steps using the saved values. m_initialized guards
- * both methods, so repeated calls do nothing and close before init does nothing.
+ * that reroutes the call and then runs the listener. While a call is active a plugged wired
+ * headset overrides the user's speakerphone choice, which comes back once the headset is pulled.
+ * close undoes these steps using the saved values. m_initialized guards both methods, so
+ * repeated calls do nothing and close before init does nothing.
  */
 package org.bradarex.apprtc;
 
@@ -16,10 +18,18 @@
 
 /**
  * Puts the phone's audio into call mode for the time of a call and gives it back afterwards;
- * tells the call screen when a headset comes or goes.
+ * routes the call to a wired headset when one is plugged in and tells the call screen when a
+ * headset comes or goes.
  */
 public class AppRTCAudioManager {
 	private static final String TAG = "AppRTCAudioManager";
+
+	/** Where the audio of an active call is played. */
+	public enum AudioDevice {
+		SPEAKER_PHONE,
+		WIRED_HEADSET,
+		EARPIECE
+	}
 
 	private final Context m_context;
 	private final Runnable m_onStateChangeListener;
@@ -36,6 +46,12 @@
 	private boolean m_savedIsSpeakerPhoneOn = false;
 	private boolean m_savedIsMicrophoneMute = false;
 	private BroadcastReceiver m_headsetReceiver = null;
+	/** Whether a wired headset is plugged in; tracked only while m_initialized is true. */
+	private boolean m_hasWiredHeadset = false;
+	/** What the call screen last asked for; a plugged headset overrides it without forgetting it. */
+	private boolean m_userSelectedSpeakerphone = false;
+	/** The device the call is routed to, or null outside a call. */
+	private AudioDevice m_selectedAudioDevice = null;
 
 	private AppRTCAudioManager(Context p_context, Runnable p_deviceStateChangeListener) {
 		m_context = p_context;
@@ -66,13 +82,19 @@
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		m_audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		setMicrophoneMute(false);
+		// The speaker choice starts from what was in effect before the call, and the headset state
+		// is read now because the plug broadcast arrives only after registration.
+		m_userSelectedSpeakerphone = m_savedIsSpeakerPhoneOn;
+		m_hasWiredHeadset = m_audioManager.isWiredHeadsetOn();
 
 		m_headsetReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context p_context, Intent p_intent) {
-				// The "state" extra is 1 when plugged. A missing extra defaults to 0 and is logged
-				// as unplugged, and the listener runs either way.
-				Log.d(TAG, "Wired headset " + (p_intent.getIntExtra("state", 0) == 1 ? "plugged" : "unplugged"));
+				// The "state" extra is 1 when plugged. A missing extra defaults to 0 and is treated
+				// as unplugged, and the listener runs either way, after the call has been rerouted.
+				m_hasWiredHeadset = p_intent.getIntExtra("state", 0) == 1;
+				Log.d(TAG, "Wired headset " + (m_hasWiredHeadset ? "plugged" : "unplugged"));
+				updateAudioRouting();
 				if (m_onStateChangeListener != null) {
 					m_onStateChangeListener.run();
 				}
@@ -81,6 +103,7 @@
 		// Registered on the stored context, which is also the one close unregisters from.
 		m_context.registerReceiver(m_headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		m_initialized = true;
+		updateAudioRouting();
 	}
 
 	public void close() {
@@ -95,14 +118,56 @@
 
 		// Speakerphone and mute are restored first, then the saved mode, and focus is released
 		// last, which mirrors init in reverse.
-		setSpeakerphoneOn(m_savedIsSpeakerPhoneOn);
+		// The saved value is written back directly so that a plugged headset cannot hold it off.
+		applySpeakerphoneOn(m_savedIsSpeakerPhoneOn);
 		setMicrophoneMute(m_savedIsMicrophoneMute);
 		m_audioManager.setMode(m_savedAudioMode);
 		m_audioManager.abandonAudioFocus(null);
+		m_hasWiredHeadset = false;
+		m_selectedAudioDevice = null;
 		m_initialized = false;
 	}
 
+	/**
+	 * Outside a call the speakerphone is switched at once. During a call the choice is remembered
+	 * and takes effect only while no wired headset is plugged in.
+	 */
 	public void setSpeakerphoneOn(boolean p_on) {
+		if (!m_initialized) {
+			applySpeakerphoneOn(p_on);
+			return;
+		}
+		m_userSelectedSpeakerphone = p_on;
+		updateAudioRouting();
+	}
+
+	/** The device the call is routed to, or null when no call is active. */
+	public AudioDevice getSelectedAudioDevice() {
+		return m_selectedAudioDevice;
+	}
+
+	public boolean hasWiredHeadset() {
+		return m_initialized && m_hasWiredHeadset;
+	}
+
+	private void updateAudioRouting() {
+		if (!m_initialized) {
+			return;
+		}
+		final AudioDevice device;
+		if (m_hasWiredHeadset) {
+			device = AudioDevice.WIRED_HEADSET;
+		} else if (m_userSelectedSpeakerphone) {
+			device = AudioDevice.SPEAKER_PHONE;
+		} else {
+			device = AudioDevice.EARPIECE;
+		}
+		Log.d(TAG, "Audio routed to " + device);
+		m_selectedAudioDevice = device;
+		applySpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+	}
+
+	private void applySpeakerphoneOn(boolean p_on) {
 		// The setter is called only when the state actually differs. The same rule holds in
 		// setMicrophoneMute.
 		if (m_audioManager.isSpeakerphoneOn() != p_on) {
